The photo gallery only reports which photo the user was looking at when they tap it. Leaving with the back key returns nothing, so the previous screen cannot follow the user's swiping. After a rotation the gallery jumps back to the photo it was first opened on. If the starting index is outside the spot list, or the list is empty or missing, the screen crashes while building its counter.

The gallery should remember the photo on screen across recreation and report it however the user leaves. It should also open safely with any index or list.

The activity reads two extras in onCreate before calling super.onCreate: the spot list under "TeamStrokeDetail" and the starting index under "position". initView then builds the pager, jumps to that index and sets the counter text and the spot name. It reads spots.size() and spots.get(position) directly, and the comment above those lines says it assumes the list is non-null and the index is in range. After that, onPageSelected keeps the counter and name in step with swiping. The only way a result leaves the screen is the tap listener inside instantiateItem, which sets RESULT_OK with the tapped page's index and finishes.

That design has three gaps, and all three come from the same cause: the activity never keeps track of which page is on screen. First, the back key falls through to the default behaviour, so the caller gets no "position" at all. TeamStrokeDetailActivity opens this screen with an Intent and probably waits for a result. It can only learn where the user ended up if they happen to tap a photo instead of pressing back. Second, nothing is written in onSaveInstanceState. On recreation onCreate reads the same Intent again, so position is the original starting index and the gallery reopens there. Third, initView trusts the starting index completely. A null list throws on spots.size(), and an index past the end throws on spots.get(position). The adapter's getCount already treats a null list as zero pages, so the pager copes, but the counter line does not.

I will keep the current page in a field, currentPage, separate from position. position stays what it is today: the index the screen opens on, which is the value initView passes to setCurrentItem. currentPage follows the user. It starts equal to the opening index in onCreate and is updated in onPageSelected. I set it in onCreate, not from a callback, because viewPager.setCurrentItem runs before setOnPageChangeListener in initView. No onPageSelected call can be relied on for the first page.

For recreation, onSaveInstanceState will put currentPage into the bundle under a private key. onCreate will prefer that saved value over the Intent extra when savedInstanceState is not null. This has to happen before super.onCreate, because the existing comment explains that the base class calls initView from there and initView needs position already set. The Intent extras survive recreation, so spots needs no saving of its own. The ViewPager may also restore its own current item from its saved view state. If it does, it restores the same index I am already passing, so the two cannot disagree.

The range problem gets one small helper, clampPosition. It returns 0 when the list is missing or empty or when the requested index is negative. Otherwise it returns the smaller of the request and the last valid index. I clamp after choosing between the saved and the Intent value, so both paths are covered. I considered rejecting a bad index by finishing the activity. That would lose the whole gallery over a slightly stale index, though, while opening on the nearest photo still shows the user something sensible.

The counter and name code currently appears twice, once in initView and once in onPageSelected. I will move it into updateIndicator(int page), which both places call. Only there does an empty list need special handling: the counter reads "0/0" and the name is cleared, so nothing calls spots.get on an empty list. With a non-empty list the text is built exactly as today, (page+1) + "/" + count, so the 1-based counter does not change. The comment that used to describe the assumptions moves onto the helper, rewritten to match, and keeps the "1/5" example. I am also renaming onPageSelected's parameter from currentPage to page so it no longer shadows the new field. The zoom-reset loop in that method stays as it is.

Both exits will go through one helper, returnPosition(int page), so tapping and pressing back produce the same result. With photos present it sets RESULT_OK with a "position" extra and finishes. With an empty or missing list no photo can be tapped, and the back key then sets RESULT_CANCELED without data before finishing. That is what an empty gallery gives today, so a caller that checks for RESULT_OK sees no change in that case. The tap listener keeps passing the adapter's final position parameter, the page that was actually tapped, so its result is unchanged. Its comment now points out that back returns the same kind of result.

onBackPressed will be overridden to call returnPosition(currentPage) instead of super.onBackPressed(). The default only finishes the activity, and returnPosition already calls finish, so nothing is lost. BaseActivity might add its own back handling, and that still has to be checked. If it does, the override skips it, but for a full-screen gallery without a title bar I expect that to be harmless.

A worked example with five spots opened at index 2. Today the counter shows "3/5". The user swipes once to index 3 and sees "4/5", then presses back. The caller gets RESULT_CANCELED and no extra. With the change the caller gets RESULT_OK with position 3. If the user rotates the device at "4/5", today's code rebuilds with position 2 and shows "3/5" again. The new code reads 3 from the saved bundle and shows "4/5".

A second example covers bad input. Five spots opened with position 7: today initView calls spots.get(7) and the activity dies with an IndexOutOfBoundsException. Now clampPosition turns 7 into 4, the pager opens on the last photo and the counter reads "5/5". With a missing list, today's counter line throws a NullPointerException. Now the pager has zero pages, the counter reads "0/0", the name is empty, and back returns RESULT_CANCELED.

Callers keep the same contract. The extras keep the same names, and a tap still returns RESULT_OK with the tapped index. The one difference a caller will see is intended: pressing back now also returns RESULT_OK with the current index when there are photos. TeamStrokeDetailActivity probably handles "position" the same way whichever exit produced it, but that should be checked in its onActivityResult. The test that opens the album activity still compiles, because no public member changes its signature.

A test should pin down several things. Swiping to another page and pressing back yields RESULT_OK with that page's index, and tapping still yields the tapped index. After recreation the pager and counter are on the same page as before. An out-of-range or negative starting index opens on the nearest valid page without throwing. An empty or missing list shows "0/0" and returns RESULT_CANCELED on back. The counter for index 0 of five spots should still read "1/5", which confirms the shared helper kept the old formatting.

I am leaving the zoom handling, the PhotoViewAttacher setup and the page-view bookkeeping in instantiateItem and destroyItem alone. None of them is involved in tracking or reporting the current photo, and changing them would mix an unrelated risk into this work.

@@ -38,13 +38,41 @@
     ImagePageAdapter adapter;
 
     int position = 0;
+    // Index of the page currently on screen. It starts at the opening index, follows
+    // onPageSelected, and is saved across recreation so the gallery reopens on the same photo.
+    int currentPage = 0;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView relies on spots and position, so both are read from the Intent here, before
-        // super.onCreate is called.
+        // initView relies on spots and position, so both are read here, before super.onCreate is
+        // called. A page saved before recreation wins over the Intent's starting index.
         spots = (List) getIntent().getSerializableExtra("TeamStrokeDetail");
         position = getIntent().getIntExtra("position",0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+        }
+        position = clampPosition(position);
+        currentPage = position;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Keeps a requested index inside the spot list, so an index past either end opens on the
+     * nearest photo instead of failing. An empty or missing list always yields 0.
+     */
+    private int clampPosition(int requested) {
+        int count = spots == null ? 0 : spots.size();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     @Override
@@ -64,10 +92,23 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
         viewPager.setOnPageChangeListener(this);
-        // The counter is 1-based. For example, starting at index 0 of five spots shows "1/5". This
-        // line assumes spots is non-null and position is in range.
-        pagerText.setText((position+1) + "/" + spots.size());
-        content.setText(spots.get(position).getScenery_name());
+        updateIndicator(position);
+    }
+
+    /**
+     * Refreshes the 1-based "current/total" counter and the spot name for the given page. For
+     * example, index 0 of five spots shows "1/5". With no spots the counter reads "0/0" and the
+     * name is cleared.
+     */
+    private void updateIndicator(int page) {
+        int count = spots == null ? 0 : spots.size();
+        if (count == 0) {
+            pagerText.setText("0/0");
+            content.setText("");
+            return;
+        }
+        pagerText.setText((page+1) + "/" + count);
+        content.setText(spots.get(page).getScenery_name());
     }
 
     @Override
@@ -81,9 +122,9 @@
     }
 
     @Override
-    public void onPageSelected(int currentPage) {
-        pagerText.setText((currentPage+1) + "/" + spots.size());
-        content.setText(spots.get(currentPage).getScenery_name());
+    public void onPageSelected(int page) {
+        currentPage = page;
+        updateIndicator(page);
 
         // 更新的时候将可能被缩放的图片缩放回原大小
         for (int i = 0; i < viewPager.getChildCount(); i++) {
@@ -95,6 +136,25 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key reports the photo on screen, just like a tap does.
+        returnPosition(currentPage);
+    }
+
+    /**
+     * Closes the gallery and returns the given page index as "position". With no spots there is
+     * no photo to report, so the result stays RESULT_CANCELED.
+     */
+    private void returnPosition(int page) {
+        if (spots == null || spots.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra("position", page));
+        }
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
@@ -131,9 +191,8 @@
                 @Override
                 public void onViewTap(View view, float x, float y) {
                     // Returns the index of the tapped page, which can differ from the starting
-                    // position.
-                    setResult(RESULT_OK,new Intent().putExtra("position",position));
-                    finish();
+                    // position. The back key returns the page on screen the same way.
+                    returnPosition(position);
                 }
             });
             app.IMAGE_LOADER.displayImage(url, pv);
